The membership card screen exists to show a QR code of the member number that is scanned at a counter. Today the card is shown at whatever brightness the phone happens to be at, so on a dimmed screen the code is hard to scan and members have to turn the brightness up by hand and remember to turn it down again. While the QR code is actually on screen, the screen should go to full brightness. The member's own brightness should come back as soon as the card is left, hidden or logged out. A host should be able to turn this off through the fragment's arguments.

The fragment draws the QR code in setMemberData. In both of its branches it calls ABLEEncodingHandler.createQRCode with the member number, stores the result in qrcodeBitmap and hands it to qrIv. That is the only moment the code becomes scannable. Nothing in the fragment touches the window, so the code is shown at the current system brightness. That is the weak point for a screen whose main job is to be read by a scanner.

The fix is to override the activity window's brightness while the code is on show. Setting WindowManager.LayoutParams.screenBrightness on the window is the standard way to do this. It affects only that window, needs no permission and does not change the system setting. The other option would be to write the system brightness. That needs a special permission and would outlive the screen if anything went wrong, so it is clearly worse.

The fragment lives in two kinds of host. When action is "activity" it sits in its own activity. Otherwise, judging by onHiddenChanged, it is probably one of several tab fragments shown and hidden inside a main activity. In the tab case the window is shared with the other tabs, so restoring the brightness when the card tab is hidden matters as much as raising it. In both cases the window outlives the moment the card is visible. So the boost has to follow visibility, not the fragment's lifetime.

I keep that state in the fragment itself. savedBrightness holds the window's screenBrightness from before the boost. brightnessBoosted says whether the boost is in force. Two private helpers share the work. applyQrBrightness saves the current value and sets BRIGHTNESS_OVERRIDE_FULL only if all of these hold: the option is on, the fragment is not already boosted, it is resumed and not hidden, a member id exists, a QR bitmap exists and is not recycled, and the activity is alive. restoreBrightness writes back the saved value and clears the flag, and does nothing if no boost is in force.

The brightnessBoosted guard makes both helpers idempotent, which matters for two reasons. Without it, a second apply would save the already raised value of 1.0 as the "previous" brightness, and restoring would then leave the screen at full. With it, I can call the helpers from every place where visibility can change without tracking the order of calls.

There are four such places. The first is setMemberData, right after each successful setImageBitmap. This is where the code first appears, both from stored member info and from the onGetInfo callback. If createQRCode throws, the catch block is reached before the call, so a failed encoding does not raise the brightness. The second is onHiddenChanged. When the tab becomes visible with a member id, apply runs after the views are made visible. When there is no member id and the views are hidden, restore runs. When hidden becomes true, restore also runs. Today that case has no branch at all, so the new else branch is the only behavioural change in it.

The third place is onResume and onPause. Leaving for the coupon screen through StartToMyCoupon, or sending the app to the background, pauses the fragment, so the member's brightness comes back. Returning resumes it and reapplies the boost if the code is still there. The fourth is onDestroyView. It restores before the QR bitmap is recycled, so a torn-down view never leaves the window at full.

Because apply checks isResumed and isHidden, the asynchronous paths behave correctly. A LoginEvent can reach onGetMemberTypeImage while the tab is hidden, and the Glide callback then ends in setMemberData. That draws the code but does not raise the brightness of a window that is showing another tab. The boost then comes later through onHiddenChanged. The same holds for the onGetInfo callback if it returns after the fragment has been paused.

For the option I read a boolean from the same arguments bundle as action, under the key "keepQrBright", with a default of true. The read sits in the existing try block after the action line. When getArguments() is null, getString already throws, the second line is never reached, and the field keeps its initial true. The feature is on by default, which is what the screen needs, and a host opts out by passing false. I considered an overridable protected method instead. The arguments bundle is already the fragment's configuration channel, though, and it lets the standalone activity host and the tab host differ without a new subclass. The existing subclass with StartToMyCoupon and toLogin needs no change and compiles as it is. It simply gets the boost.

Two examples. Take a window whose screenBrightness is the platform default of -1, meaning the user's setting is used. After the card loads with a member id, setMemberData draws the code and apply saves -1 and sets 1.0. Switching to another tab calls onHiddenChanged(true), which writes -1 back. Today that window stays at -1 the whole time. Second, arguments with "action" set to "activity" and "keepQrBright" set to false keep the header hidden exactly as before. Apply returns at its first check, so the window is never touched, which matches today's behaviour.

Logout is covered from two sides. After logout, getMemberId is empty, so onHiddenChanged takes the branch that hides every card view and now also restores. Apply refuses to run without a member id, so onResume cannot boost a stale code that is still held in qrcodeBitmap. A recycled bitmap is also rejected by the isRecycled check.

The comments that describe behaviour need updating. The onCreate comment has to say what happens to the new option when there are no arguments. The onHiddenChanged comment says the method runs only when the fragment becomes visible, which is no longer true once the hidden branch exists. The class header gains a sentence about the brightness and the argument key, since hosts have to know that key.

The imports are Window and WindowManager from android.view, which the file already draws from. No new library is involved. Nothing about the request, the parsing of MemberTypeImageBean, the sizes in setCardHeight or the texts changes.

A test should check the following, preferably in an instrumented or Robolectric setup with a fake member id. Once the QR code is drawn on a visible, resumed fragment, the window's screenBrightness is 1.0. Hiding the fragment, pausing it or destroying its view restores the earlier value exactly, including -1. Two applies in a row followed by one restore still land on the original value. With "keepQrBright" false, the window is never modified. A QR code drawn while the fragment is hidden leaves the brightness alone until it is shown.

@@ -5,7 +5,10 @@
  * image with Glide. Whether the image loads or fails, setCardHeight sizes the views and then calls
  * setMemberData to fill the texts and the QR code. iBean is the shared state read by onClick and
  * setMemberData. When started with action "activity", the fragment hides its own header and leaves
- * the title bar to the host.
+ * the title bar to the host. While the QR code is on screen and the fragment is visible, the window
+ * is kept at full brightness so the code scans reliably, unless the "keepQrBright" argument is
+ * false; the earlier brightness comes back when the fragment is hidden, paused or its view is
+ * destroyed.
  */
 package com.elreto.ui.main.fragment.membershipcard;
 
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,17 @@
      */
     private Bitmap qrcodeBitmap;
 
+    /**
+     * Read from the "keepQrBright" argument; true unless the host passes false. When true, the
+     * window brightness is raised to full while the QR code is on screen.
+     */
+    private boolean keepQrBright = true;
+    /**
+     * Window brightness in force before the boost; only meaningful while brightnessBoosted is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted;
+
     private RefreshLayout refreshLayout;
 
     @Override
@@ -96,10 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is null when the fragment has no arguments; the exception is caught and
-        // action stays null, which counts as not "activity".
+        // getArguments() is null when the fragment has no arguments; the exception is caught,
+        // action stays null, which counts as not "activity", and keepQrBright stays true.
         try {
             action = getArguments().getString("action");
+            keepQrBright = getArguments().getBoolean("keepQrBright", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +131,22 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background raises the brightness again if
+        // the QR code is still on show.
+        applyQrBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window may be shown by other screens while this one is paused, so the member's own
+        // brightness comes back first.
+        restoreBrightness();
     }
 
     @Override
@@ -202,10 +235,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs only when the fragment becomes visible: with no member id every card view is
-        // hidden, otherwise they are shown again. The name is shown only when stored member info
-        // has a non-empty name, and otherwise keeps its earlier visibility; rank and freeze views
-        // are left as they are.
+        // When the fragment becomes visible: with no member id every card view is hidden and the
+        // brightness is restored, otherwise they are shown again and the QR brightness is applied.
+        // The name is shown only when stored member info has a non-empty name, and otherwise keeps
+        // its earlier visibility; rank and freeze views are left as they are. When the fragment is
+        // hidden, only the brightness is restored.
         if (!hidden) {
             if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(getActivity()))) {
                 integral.setVisibility(View.GONE);
@@ -220,6 +254,7 @@
                 integraIcon.setVisibility(View.GONE);
                 couponIcon.setVisibility(View.GONE);
                 integralLine.setVisibility(View.GONE);
+                restoreBrightness();
 
             } else {
                 integral.setVisibility(View.VISIBLE);
@@ -239,7 +274,10 @@
                 integraIcon.setVisibility(View.VISIBLE);
                 couponIcon.setVisibility(View.VISIBLE);
                 integralLine.setVisibility(View.VISIBLE);
-            }
+                applyQrBrightness();
+            }
+        } else {
+            restoreBrightness();
         }
     }
 
@@ -273,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window outlives the view, so the boost must not stay behind once the card is gone.
+        restoreBrightness();
         if (qrcodeBitmap != null) {
             if (!qrcodeBitmap.isRecycled()) {
                 qrcodeBitmap.recycle();
@@ -324,6 +364,56 @@
     private void setErrorUi() {
     }
 
+    /**
+     * Raises the window to full brightness while the QR code can be scanned: the option is on, the
+     * fragment is resumed and not hidden, a member id exists and a QR image has been generated. The
+     * brightness in force before is kept for restoreBrightness; calling this again while boosted
+     * does nothing, so the saved value is never overwritten with the boosted one.
+     */
+    private void applyQrBrightness() {
+        if (!keepQrBright || brightnessBoosted || !isResumed() || isHidden()) {
+            return;
+        }
+        if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(getActivity()))) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyQrBrightness; does nothing when no boost is in force.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+    }
+
     // Sizes the card and QR areas; without a loaded image the card falls back to a 1:1.33 shape
     private void setCardHeight(boolean isError, int cardWidth, int cardHeight) {
         // In the fallback the given sizes are ignored. Example: a 1080 px wide screen at density 3
@@ -438,9 +528,11 @@
             }
             try {
                 // The QR code encodes the member number at screen-width size; an encoding
-                // exception is only logged, and qrIv keeps its previous image.
+                // exception is only logged, qrIv keeps its previous image and the brightness is
+                // left as it is.
                 qrcodeBitmap = ABLEEncodingHandler.createQRCode(infoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
                 qrIv.setImageBitmap(qrcodeBitmap);
+                applyQrBrightness();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,6 +549,7 @@
                         try {
                             qrcodeBitmap = ABLEEncodingHandler.createQRCode(infoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
                             qrIv.setImageBitmap(qrcodeBitmap);
+                            applyQrBrightness();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
